The ImageUtils bitmap tests accept drawings that are plainly wrong. The text button test would pass if "MORE" were drawn flush left, because it only looks for some white between x 30 and 69. The plain resize test would pass if the 10x20 source were copied unscaled into the top-left of a 30x40 bitmap. The tests should fail for off-centre text and for a resize that does not stretch to the far edges, so that such regressions are caught.

Today `contentButtonIsFilledWithItsTextInTheMiddle` checks the width and height of the 101x40 button and then makes three more checks on it. It checks one background pixel at (2, 2). It counts white pixels on row 20 between x 30 and 69. It asserts that the count is not zero. The comment admits this only shows "some text was drawn near the middle". Suppose "MORE" were drawn from the left edge at x 0. Its later glyphs would still fall somewhere inside 30..69, so the test would pass. Nothing in the test checks that the text is centred or that the background reaches the far corner.

`resizesStretchToTheGivenSize` has a similar gap. For the plain variant it samples only (0, 0). If the 10x20 green source were drawn unscaled into the top-left of a 30x40 canvas, the result would have width 30, height 40 and a green pixel at (0, 0), so every current assertion would hold. The pixel at (29, 39) would be transparent, but nothing looks there. For example, with the present lines a non-stretching copy passes. With the new lines, `plain.getPixel(29, 39)` must equal `Color.GREEN`, and that copy fails. The Drawable variant has the same problem on a smaller scale. The test checks its width but never its height, and it checks only one of the rounded corners.

For the button I sharpen the existing row-20 probe rather than compare whole images, to keep the file's single-pixel style. The outer 15 pixels on each side of row 20, x 0..14 and 86..100, must be exactly `Color.BLUE`. The white count is split at x 50 into a left window (30..49) and a right window (50..69), and both must be non-zero. Text flush left breaks the right-hand margin or leaves the right window empty, and text flush right fails the other way. I keep the margin at 15 rather than something tighter. Antialiased glyph edges are not exactly blue, and "MORE" probably spans well over half of 101 pixels, so a wider margin could catch real text. I also check the opposite corner (98, 37) as background, so the fill covers the whole button and not just the top-left.

For the resizes I add the missing height assertion on the rounded bitmap. I also check that (29, 0), (0, 29) and (29, 29) are transparent like (0, 0), since the comment says the corners, plural, are rounded. On the plain bitmap I check the far corner (29, 39) and one interior point past the source extent, (20, 30), for green. Both lie outside the 10x20 source rectangle, so they are green only if the image really stretched. The source is one solid colour, so edge filtering cannot blend in another colour and exact equality stays safe.

No existing check is dropped. The single `white` count becomes two counts that must each be non-zero, which implies the old condition. The comments that describe what each test proves are reworded to match the new checks.

@@ -38,15 +38,27 @@
 		assertEquals(101, button.getWidth());
 		assertEquals(40, button.getHeight());
 		assertEquals(Color.BLUE, button.getPixel(2, 2));
-		// Counting white pixels on row 20 between x 30 and 69 only shows that some text was drawn
-		// near the middle; the glyph shapes are not checked.
-		int white = 0;
+		assertEquals(Color.BLUE, button.getPixel(98, 37));
+		// The text is centred: on row 20 the outer 15 pixels on each side keep the background
+		// colour, and white appears on both sides of x 50 between x 30 and 69. The glyph shapes
+		// are not checked.
+		for (int x = 0; x < 15; x++) {
+			assertEquals(Color.BLUE, button.getPixel(x, 20));
+			assertEquals(Color.BLUE, button.getPixel(100 - x, 20));
+		}
+		int whiteLeft = 0;
+		int whiteRight = 0;
 		for (int x = 30; x < 70; x++) {
 			if (button.getPixel(x, 20) == Color.WHITE) {
-				white++;
+				if (x < 50) {
+					whiteLeft++;
+				} else {
+					whiteRight++;
+				}
 			}
 		}
-		assertNotEquals(0, white);
+		assertNotEquals(0, whiteLeft);
+		assertNotEquals(0, whiteRight);
 	}
 
 	@Test
@@ -80,17 +92,23 @@
 	@Test
 	public void resizesStretchToTheGivenSize() {
 		Bitmap src = filled(10, 20, Color.GREEN);
-		// The Drawable variant rounds the corners, so (0,0) is transparent while the centre keeps
-		// the source green. The plain variant stretches 10x20 to 30x40, and the green reaches the
-		// corner.
+		// The Drawable variant rounds all four corners, so they are transparent while the centre
+		// keeps the source green. The plain variant stretches 10x20 to 30x40, and the green
+		// reaches both the near and the far corner, well outside the unscaled source area.
 		Bitmap rounded = ImageUtils.resizeBitmapToSpecifiedSizeDrawable(src, 30, 30);
 		assertEquals(30, rounded.getWidth());
+		assertEquals(30, rounded.getHeight());
 		assertEquals(Color.GREEN, rounded.getPixel(15, 15));
 		assertEquals(0, rounded.getPixel(0, 0)); // a rounded corner
+		assertEquals(0, rounded.getPixel(29, 0));
+		assertEquals(0, rounded.getPixel(0, 29));
+		assertEquals(0, rounded.getPixel(29, 29));
 		Bitmap plain = ImageUtils.resizeBitmapToSpecifiedSize(src, 30, 40);
 		assertEquals(30, plain.getWidth());
 		assertEquals(40, plain.getHeight());
 		assertEquals(Color.GREEN, plain.getPixel(0, 0));
+		assertEquals(Color.GREEN, plain.getPixel(20, 30));
+		assertEquals(Color.GREEN, plain.getPixel(29, 39));
 	}
 
 	@Test
